When the version check fails before a usable reply arrives, the listener always receives the code -1 with "请求失败", whatever went wrong. A server that answers with an HTTP error such as 404 or 503 looks exactly like a dropped connection or a timeout. The presenter therefore cannot tell the user that the update service is unavailable rather than that their network is down. Failed checks should pass the real HTTP error status to the listener when there is one. The existing -1 should stay for failures without such a status. The message text stays the same.

Today `requestCheckVersion` has two ways of reporting a failure. In `onSuccess` it passes on the server's own `entity.code` and `entity.message`, and that includes the documented case of code 200 with no payload. In `onError` it ignores the `Response` it is handed and always calls `listener.onError(-1, "请求失败")`. Everything that lands in `onError` therefore looks the same to the caller: a lost connection, a timeout, an HTTP 404 from a mistyped or retired endpoint, or a 503 during maintenance. The information is not missing. The `Response` object carries the HTTP status through `code()`. It is simply thrown away.

What I want is small. When the transport reports a real HTTP error status, that status goes to the listener as the code. In every other failure the listener keeps getting -1. The message string "请求失败" stays untouched, so any text the presenter shows keeps working. Only the number becomes more informative.

The decision goes into a private static helper, `resolveFailureCode`, which takes the response and returns the code to report. I could inline a conditional in `onError`. A named helper lets me explain in a comment why some statuses are passed on and others are not, and it keeps the callback body as short as the other two. The -1 literal becomes a named constant, `REQUEST_FAILED_CODE`, next to the existing tag constant. The helper and `onError` then share one value instead of repeating a magic number. The rule in the helper is that a status is passed on only if it is positive and outside 200 to 299. A status in the 2xx range can reach `onError`, probably when `JsonCallback` fails to parse a 200 body. Passing 200 on would make a parse failure look like the "200 with no data" case that `onSuccess` already reports. So that case stays -1. A non-positive status means there was no HTTP reply at all, as with a timeout or DNS failure, and it also stays -1. I also treat a null response as -1, so the helper never throws inside the error path.

The file header also has to change. It currently says only that the result ends in `onSuccess` or `onError`. I extend it to say which codes `onError` can carry. A reader of the model should not have to open the callback to learn that an HTTP status, the server's `entity.code`, or -1 can arrive there.

Two examples. If the server answers the POST with HTTP 503, the current lines call `listener.onError(-1, "请求失败")`. With the change, `response.code()` is 503, which is positive and not 2xx, so the listener gets `onError(503, "请求失败")`. If the request times out, there is no raw reply, `code()` gives a non-positive value, and both old and new code report `onError(-1, "请求失败")`. A 200 reply whose body cannot be parsed also still gives -1.

The caller's `onError(int code, String message)` keeps its signature. Any branch it has on -1 still fires for network failures. It now gets a specific status for HTTP errors, which is the point of the change. One caveat belongs in the comment rather than in code. HTTP statuses and the server's `entity.code` share one int space, so a listener cannot strictly tell a 500 from the transport from an application-level 500. I think that is acceptable, because both mean the server failed the request. `onStart`, `onSuccess`, the tag and the request parameters are unchanged, and so is `onDestroy`'s cancellation.

A test should feed the callback's `onError` responses with statuses 404 and 503 and expect those codes. It should check that a response without a raw reply and one with status 200 both give -1, and that the message is "请求失败" in every case. The `onSuccess` paths should be covered too, to confirm they still forward `entity.code` unchanged.

@@ -2,6 +2,10 @@
  * Asks the server for version information with a single tagged POST that sends type 2 and the
  * current user's authentication header. The result goes to an IResponseListener: onStart first,
  * then either onSuccess with the data or onError.
+ *
+ * onError carries one of three kinds of code: the server's own code from the reply body, the
+ * HTTP error status when the server answered with one, or -1 when no usable HTTP status exists
+ * (no connection, timeout, unreadable 2xx body). The message is the server's text or "请求失败".
  */
 package com.lanleria.school.model;
 
@@ -17,6 +21,9 @@
 public class VersionUpdateModel extends BaseModel {
 
     private static final String REQUEST_VERSION_CHECK = "RequestVersionCheck";
+
+    // Reported to the listener when a failure carries no HTTP error status.
+    private static final int REQUEST_FAILED_CODE = -1;
 
     @Override
     public void onDestroy() {
@@ -42,7 +49,9 @@
                     public void onError(Response<BaseResponse<SimpleEntity>> response) {
                         super.onError(response);
 
-                        listener.onError(-1, "请求失败");
+                        // Pass on a real HTTP error status so the caller can tell a server fault
+                        // from a lost connection; other failures keep REQUEST_FAILED_CODE.
+                        listener.onError(resolveFailureCode(response), "请求失败");
                     }
 
                     @Override
@@ -63,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the code reported to the listener when the request fails before a usable reply
+     * arrives. A positive HTTP status outside 200-299 is passed on as it is. Everything else
+     * (no reply at all, or a 2xx reply that could not be read) stays REQUEST_FAILED_CODE, so a
+     * parse failure is not mistaken for the server's own code 200. HTTP statuses share the int
+     * range with the server's own codes, so a listener sees e.g. 500 from either source.
+     */
+    private static int resolveFailureCode(Response<?> response) {
+        if (response == null) {
+            return REQUEST_FAILED_CODE;
+        }
+        int httpCode = response.code();
+        if (httpCode > 0 && (httpCode < 200 || httpCode >= 300)) {
+            return httpCode;
+        }
+        return REQUEST_FAILED_CODE;
+    }
 }
